The find-nearest result table holds one row per from/near pair, with the distance and a connecting line, but nothing says which near match is first, second or third for a given from row. Anyone who wants "only the second-nearest", or a stable order per from row, has to rebuild that order from the distance column. That is awkward, and ties make it ambiguous. The SDE tool should be able to write the nearest-rank of each near row (1 for the nearest) into a column the caller names. Callers that do not ask for it should get exactly the table they get today.

Today createTableSQL builds a lateral subquery per from row d. It selects the near keys as near_<name>, then shape, s_x, s_y and st_distance(d.shape, shape, unit) AS distance from the near rows n. For a shared source it drops the row itself, then applies ORDER BY point <-> d.point LIMIT maxCount. The outer CREATE TABLE selects the from keys, the near keys, n.distance under the distance field and the CASE-built line. The order that LIMIT picks the candidates in is used once and then thrown away, so the result table cannot tell a caller which candidate was nearest.

The information is already there at the exact point where it is cheapest: inside the lateral subquery, ordered by the same expression the GIST index serves. So I want to number the rows there, not reconstruct the order afterwards. A window in the outer query, partitioned by the from keys and ordered by n.distance, would also work. But it needs every from key in the partition, it re-sorts the whole joined result, and it orders by the geographic st_distance while the candidates were chosen by <-> in the target reference. The two orders can disagree slightly, and I would rather the rank match the order that decided which rows survived the LIMIT.

I also do not want the window inside the inner SELECT directly. A row_number() there is evaluated before LIMIT, over every near row, which would defeat the index-ordered scan. Instead, when a rank is requested, the inner select list gains point <-> d.point AS nearest_order. The whole limited subquery is then wrapped as SELECT *, row_number() OVER (ORDER BY nearest_order) AS nearest_rank FROM (...) ranked. The window then only ever sees at most maxCount rows. The ORDER BY point <-> d.point stays written as an expression so the planner keeps using the GIST index exactly as now.

The internal names need care. Near keys are aliased near_<name>, so a key called rank would produce near_rank. nearest_rank and nearest_order cannot collide with that pattern, because their fifth character is "e", not an underscore. They also differ from shape, s_x, s_y and distance. They stay unquoted and lowercase, like the other internal columns in this SQL.

The option itself has to come from the caller. FindNearestParameters.Params is defined elsewhere and I should not extend it here. So the tool gets a nullable rankField, held next to supportsDistanceOperator. FindNearestTool constructs the SDE tool with the seven-argument constructor. That constructor stays and delegates with null, so that caller compiles and produces the same SQL as before. A second constructor takes the extra name. createTableSQL is static, so the name is passed as a new last parameter, and createFindNearestTable passes the field through. The output column is quoted with ENQUOTER like the distance and line fields. In the template it is inserted after the distance as a ${rankColumn} placeholder, which is either "n.nearest_rank AS <quoted name>, " or the empty string. Then the column order for existing callers is unchanged.

When rankField is null, nothing changes. The nearest_order column is not selected, the wrapper is not added and rankColumn is empty. The generated CREATE TABLE text is therefore character for character what it is now, which is the easiest property to pin down in a test.

Take maxCount 3, no cutoff, and a from row whose near candidates by <-> come out at st_distance 5, 8 and 12. Today the table gets three rows with distances 5, 8 and 12 and no rank. With rankField "nearest" the same three rows appear with nearest set to 1, 2 and 3. With a cutoff of 10, the LEFT JOIN's ON n.distance <= 10 keeps the rows at 5 and 8, as today. They carry ranks 1 and 2, because numbering happens inside the lateral before the cutoff test. A from row with no near row inside the cutoff still comes through the LEFT JOIN with null near columns, and its rank is null too.

There are edge cases. In the shared-source case the WHERE removes the row itself before ORDER BY, so rank 1 is the nearest other row, which is what a user expects. Ties in nearest_order are numbered arbitrarily by row_number(). That is acceptable and no worse than the arbitrary choice LIMIT already makes between tied candidates. Because the cutoff uses the geographic distance and the ranking uses <-> in the target reference, the kept ranks are usually a contiguous prefix, but in principle a gap is possible near the cutoff. I will state in the comment that the rank is the order the candidates were picked in. Nothing here validates that the rank name differs from the distance, line or key output names. That stays the caller's job, as it already is for the other two names.

The createTableSQL doc comment lists the output columns, so it needs to mention the optional rank. The comment above the cutoff join should also say that an unmatched from row gets a null rank. The header and the temp table code are untouched, since neither the temp tables nor the inline subqueries carry anything new.

A test should check three things. With the old constructor, the SQL equals the current SQL. With a rank name, it contains the wrapper, the nearest_order column and the quoted output alias right after the distance. Against a database, with maxCount 3 and a cutoff, it should yield ranks 1..m per from row and null for from rows without a match.

@@ -45,6 +45,11 @@
    * index.
    */
   private final boolean supportsDistanceOperator;
+  /**
+   * Name of an optional output column that holds the rank of each near row among the near rows of
+   * its from row, 1 being the nearest, or null when no rank column is written.
+   */
+  private final String rankField;
 
   public FindNearestToolSDE(
       PostgresDataset dataset,
@@ -54,6 +59,30 @@
       UnaryOperator<String> uniqueColumnNameGenerator,
       ExtentService extentService,
       boolean supportsDistanceOperator) {
+    this(
+        dataset,
+        nearDataset,
+        params,
+        sqlRunner,
+        uniqueColumnNameGenerator,
+        extentService,
+        supportsDistanceOperator,
+        null);
+  }
+
+  /**
+   * Like the constructor above, and when rankField is not null the result table also gets a
+   * column of that name with the rank of each near row.
+   */
+  public FindNearestToolSDE(
+      PostgresDataset dataset,
+      PostgresDataset nearDataset,
+      FindNearestParameters.Params params,
+      SQLRunner sqlRunner,
+      UnaryOperator<String> uniqueColumnNameGenerator,
+      ExtentService extentService,
+      boolean supportsDistanceOperator,
+      String rankField) {
     super(
         dataset,
         nearDataset,
@@ -62,6 +91,7 @@
         uniqueColumnNameGenerator,
         extentService);
     this.supportsDistanceOperator = supportsDistanceOperator;
+    this.rankField = rankField;
   }
 
   /**
@@ -155,8 +185,8 @@
 
   /**
    * Builds one CREATE TABLE statement. Each from row d is laterally joined to its nearest near
-   * rows n, and the output has from keys renamed from_<name>, near keys, the distance and a
-   * connecting line.
+   * rows n, and the output has from keys renamed from_<name>, near keys, the distance, the near
+   * rank when rankField is not null, and a connecting line.
    */
   private static String createTableSQL(
       FindNearestParameters.Params params,
@@ -165,7 +195,8 @@
       String fromSQL,
       PostgresDataset fromDataset,
       Collection<PostgresField> nearKeyFields,
-      String nearSQL) {
+      String nearSQL,
+      String rankField) {
 
     StringBuilder fromNearTempSql = new StringBuilder("SELECT ");
     for (PostgresField f : nearKeyFields) {
@@ -181,6 +212,10 @@
         .append("st_distance(d.shape, shape,'")
         .append(LinearUnit.from(params.getSearchCutoffUnits()).name())
         .append("') AS distance");
+    final boolean includeRank = rankField != null;
+    if (includeRank) {
+      fromNearTempSql.append(", point <-> d.point AS nearest_order");
+    }
     fromNearTempSql.append(" FROM ( ").append(nearSQL).append(") n ");
     // For the same source and destination, a near row is dropped if all of its key values equal
     // the from row's.
@@ -201,6 +236,13 @@
     fromNearTempSql
         .append(" ORDER BY point <-> d.point LIMIT ")
         .append(params.getMaxCount());
+    if (includeRank) {
+      // The rank numbers only the limited rows, in the order they were picked, so the window
+      // never runs over the whole near dataset. It is assigned before the cutoff test.
+      fromNearTempSql
+          .insert(0, "SELECT *, row_number() OVER (ORDER BY nearest_order) AS nearest_rank FROM (")
+          .append(") ranked");
+    }
     final boolean includeSearchCutoff = params.getSearchCutoff() != null;
     StringTemplate createTableSQL;
     // With a cutoff, the LEFT JOIN keeps from rows that have no near row inside it, with null near
@@ -211,6 +253,7 @@
         "CREATE TABLE ${joinTable} AS " +
             "SELECT ${listOfFromKeys}, ${listOfToKeys}, " +
             "n.distance AS ${distanceField}, " +
+            "${rankColumn}" +
             "CASE WHEN n.distance < 1e-6 THEN NULL ELSE " +
             "st_linestring('linestring('||d.s_x||' '||d.s_y||', '||n.s_x||' '||n.s_y||')', ${srid}) " +
             "END AS ${lineShapeField} " +
@@ -224,7 +267,11 @@
                 .getSdesrid())
         .put("lineShapeField", ENQUOTER.enquote(params.getLineField()))
         .put("fromTempTable", fromSQL)
-        .put("fromNearTempSql", fromNearTempSql);
+        .put("fromNearTempSql", fromNearTempSql)
+        // A from row kept by the LEFT JOIN without a near row gets a null rank.
+        .put("rankColumn", includeRank
+            ? "n.nearest_rank AS " + ENQUOTER.enquote(rankField) + ", "
+            : "");
     // From keys are read from the outer row d and aliased from_<name>, so they do not clash with
     // the near_<name> columns.
     String fromKeysList = fromKeyFields.stream()
@@ -351,7 +398,8 @@
           fromQuery,
           fromDataset,
           nearKeyFields,
-          toQuery);
+          toQuery,
+          rankField);
       sqlRunner.execute(sqlCreateFindNearest, cancellationService);
 
       return findNearestTable;
